The call detail list can only redraw a row as a whole, and it keeps the language that was chosen when the list was first set up. If one call entry changes, its unchanged date is formatted and set again as well, and after a language change the dates stay in the old language for as long as the same list object is in use. Please make each row refresh only the line that is out of date, and make the dates follow the chosen language when the list is shown again or receives new entries. Existing callers must keep working unchanged.

Two limits in this adapter have the same root: a row has one way of being bound, and that way covers everything. `bindCallLogList` sets the date text and then works out the status line in a single block, and `onBindViewHolder` always calls it for the full entry. `CallLogListDiffCallback` tells `DiffUtil` whether an entry changed, but it never says which part changed, so `RecyclerView` has to assume that the whole row is stale.

The language has a related problem. `language` is a `val` that is filled when the adapter is constructed, and `bindCallLogList` passes that value to `TimeUtils.getDate`. The screen's fragment creates its adapter lazily with `pHelper` and holds on to it. A fragment can destroy and recreate its view while the fragment object lives on, so the same adapter can be attached again after the user has chosen another language, and it still formats dates with the old value.

Reading the preference inside every bind looks like the smallest fix, but it is not enough. `DiffUtil` only re-binds rows whose entries differ, so after a language change a new list would bring the new language to the new or changed rows and leave the untouched rows in the old one. A mixed list is worse than a consistently stale one. The language therefore has to stay a field of the adapter, and a change of that field has to reach every row on display.

Calling `notifyDataSetChanged` on a language change would reach every row, but it throws away the information that only the dates are affected. `RecyclerView` already has a mechanism for this, namely change payloads. I describe a row as two parts, `PART_DATE` and `PART_STATUS`, as bits in an `Int`, and `PART_ALL` combines them. Bits suit this case because several payloads can arrive for one row before it is bound, and they merge with a plain `or`.

On the diff side, `getChangePayload` compares `date` for the date part, and `status`, `callStatus` and `duration` for the status part, because those are the fields that the status line is built from. `areItemsTheSame` and `areContentsTheSame` keep their meaning, so `DiffUtil` still finds the same changed rows. The holder gets `bindDate` and `bindStatus`, and `bindCallLogList` takes a `parts` argument that defaults to `PART_ALL`. A call with only the entry therefore still binds the full row.

Take an entry with id 7 whose `duration` goes from an empty string to "01:05" while its other fields stay the same. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false, no payload is given, and the row is bound completely, including a second formatting of the same date. With the payload, the date comparison adds nothing and the duration comparison adds `PART_STATUS`, so the mask is 2. Only `bindStatus` runs, and the date text view is not touched. Because the payload list is not empty, the default item animator can also reuse the same holder instead of cross-fading two copies of the row.

For the language, suppose the adapter is built while the preference is "EN", ten rows are on display, and the preference then changes to some other value. Today the next `submitList` leaves `language` at "EN", so both the old and the new rows are formatted with "EN". With the new `submitList`, the preference is read first, the difference is noticed, `language` is updated, and `notifyItemRangeChanged(0, 10, PART_DATE)` marks the ten dates. After that the list goes to the superclass as before. If the preference has not changed, the only extra cost is the read itself.

Attaching is handled differently on purpose. `onAttachedToRecyclerView` just reads the preference again and sends no notification, because a `RecyclerView` that has just received an adapter binds every row it shows from scratch. Sending change events from inside the attach callback would add work without a benefit. The first attach after construction repeats a read that has only just happened, which is harmless.

Some edge cases decide the details of the payload handling. An entry can differ by `equals` in a field that the row does not show; the mask is then 0, the payload list still has one element, and nothing is bound, which is correct because nothing visible changed. An empty payload list means a full bind, so I pass that case to the superclass, which calls the two-argument `onBindViewHolder`. A payload that is not an `Int` can only come from some other notification, and I treat it as `PART_ALL` so that an unknown signal never leaves a row stale. `RecyclerView` may also drop payloads for rows that are off screen, and those rows then get the same full bind.

`language` has to become a `var`, but its setter is private, so code that reads it still compiles and nobody outside can set it without the notification. The parameter of `submitList` is declared as a read-only `List`, so callers that pass either a read-only or a mutable list are accepted. The preference key would now be repeated in four places, including `getDate`, so it becomes one constant with the same text. `getDate` still reads the preference on each call, and its result does not change.

There is a limit that I accept. If the language changes while the list stays attached and no new list arrives, the dates wait for the next submit or attach, since the adapter has no signal for the change itself. The overload of `submitList` that also takes a commit callback does not go through the one-argument version, so a caller of that overload would only get the refresh on attach. Whether anything in the program uses it still has to be checked.

A test should pin down the payloads first: a changed `duration` gives only the status bit, a changed `date` gives only the date bit, a change in both gives both, and a change in an unseen field gives 0. A second test should change the stored language between two `submitList` calls and register an adapter observer, then expect one change event over the existing rows that carries the date bit, and expect none when the language is the same. A third should attach the adapter after a language change and check that `language` holds the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows each call entry of one call log as a row with a formatted date and a status line, colored
  * red for missed calls and otherwise white or black depending on night mode. ListAdapter diffs
- * each submitted list through CallLogListDiffCallback: rows are matched by id and re-bound only
- * when the entries differ by equals. The language is read from preferences once, when the adapter
- * is built, and every bound row formats its date with that value through TimeUtils.getDate. A
- * language change made later is therefore seen only by a new adapter instance.
+ * each submitted list through CallLogListDiffCallback: rows are matched by id, and when the entries
+ * differ by equals only the lines whose fields changed are bound again. Dates are formatted through
+ * TimeUtils.getDate with the language from preferences, which is read when the adapter is built,
+ * when it is attached to a RecyclerView and when a list is submitted. A language change found on
+ * submit re-binds the date line of the rows already on display.
  */
 package com.elvetor.eko.features.calllogdetail
 
@@ -30,13 +31,30 @@
 ) : ListAdapter<CallLogList, CallLogDetailAdapter.CallLogDetailViewHolder>(CallLogListDiffCallback()) {
 
     /**
-     * Cached for the adapter's lifetime, whereas getDate reads the preference again on every call.
+     * The language all bound rows share. It is refreshed on attach and on submitList, whereas
+     * getDate reads the preference again on every call.
      */
-    val language = pHelper.getLanguage("CHOSEN_LANGUAGE")
+    var language = pHelper.getLanguage(LANGUAGE_KEY)
+        private set
 
     inner class CallLogDetailViewHolder(val binding: ItemCallLogDetailBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindCallLogList(callLog: CallLogList) = with(binding) {
-            tvCallLogDetailDate.text = TimeUtils.getDate(callLog.date, language)
+        /**
+         * Binds the lines selected by parts, a combination of the PART_ bits.
+         */
+        fun bindCallLogList(callLog: CallLogList, parts: Int = PART_ALL) {
+            if ((parts and PART_DATE) != 0) {
+                bindDate(callLog)
+            }
+            if ((parts and PART_STATUS) != 0) {
+                bindStatus(callLog)
+            }
+        }
+
+        private fun bindDate(callLog: CallLogList) {
+            binding.tvCallLogDetailDate.text = TimeUtils.getDate(callLog.date, language)
+        }
+
+        private fun bindStatus(callLog: CallLogList) = with(binding) {
             // Statuses are matched against exact English literals. Any status other than "Missed
             // Call" takes the else branch, and any callStatus other than "Incoming Call" is shown
             // as outgoing.
@@ -74,6 +92,44 @@
 
         override fun areContentsTheSame(oldItem: CallLogList, newItem: CallLogList): Boolean =
             oldItem == newItem
+
+        /**
+         * Names the lines that differ. The result is 0 when only fields that the row does not show
+         * have changed, and then nothing is bound.
+         */
+        override fun getChangePayload(oldItem: CallLogList, newItem: CallLogList): Any? {
+            var parts = 0
+            if (oldItem.date != newItem.date) {
+                parts = parts or PART_DATE
+            }
+            // The status line is built from these three fields.
+            if (oldItem.status != newItem.status ||
+                oldItem.callStatus != newItem.callStatus ||
+                oldItem.duration != newItem.duration
+            ) {
+                parts = parts or PART_STATUS
+            }
+            return parts
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView binds every row in full, so no notification is needed.
+        language = pHelper.getLanguage(LANGUAGE_KEY)
+    }
+
+    /**
+     * Rows that the diff finds unchanged are not bound again, so after a language change their
+     * dates are marked here. Otherwise the list would mix two languages.
+     */
+    override fun submitList(list: List<CallLogList>?) {
+        val chosenLanguage = pHelper.getLanguage(LANGUAGE_KEY)
+        if (chosenLanguage != language) {
+            language = chosenLanguage
+            notifyItemRangeChanged(0, itemCount, PART_DATE)
+        }
+        super.submitList(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallLogDetailViewHolder =
@@ -90,6 +146,16 @@
         holder.bindCallLogList(callLogList)
     }
 
+    override fun onBindViewHolder(holder: CallLogDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can be pending for one row. An unknown one re-binds the whole row.
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: PART_ALL) }
+        holder.bindCallLogList(getItem(position), parts)
+    }
+
     /**
      * Formats as day-month-year with 24-hour time, then adds a suffix. With language "EN" the
      * suffix is AM or PM from HOUR_OF_DAY, so 11:59 gives "AM" and 12:00 or 13:30 gives "PM". Any
@@ -99,7 +165,7 @@
         val calendar = Calendar.getInstance(Locale.ENGLISH)
         calendar.timeInMillis = millisecond
         val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm")
-        val dFormat: String = if (pHelper.getLanguage("CHOSEN_LANGUAGE") == "EN") {
+        val dFormat: String = if (pHelper.getLanguage(LANGUAGE_KEY) == "EN") {
             if (calendar[Calendar.HOUR_OF_DAY] >= 12) "PM" else "AM"
         } else {
             "น."
@@ -117,4 +183,13 @@
             else -> false
         }
     }
+
+    private companion object {
+        const val LANGUAGE_KEY = "CHOSEN_LANGUAGE"
+
+        // Bits naming the lines of a row, used as change payloads.
+        const val PART_DATE = 1
+        const val PART_STATUS = 2
+        const val PART_ALL = PART_DATE or PART_STATUS
+    }
 }
